Reservation rows show every pickup date in full, such as "Dec 17, 2026 14:30", even when the trip is today or tomorrow. A driver scanning the list has to compare each date with today's date to find the trips that are coming up soon. Pickups on the device's current or next calendar day should read "Today 14:30" or "Tomorrow 09:00" instead. All other dates should stay exactly as they are shown now.

Today onBindViewHolder parses the pickup string with Utility.BaseDateTimeSecFormat. It then builds the label from Utility.UpcomingDateFormat for the day part, a space, and the shared TimeFormat for "HH:mm". The comment there gives "2026-12-17 14:30:00" → "Dec 17, 2026 14:30" as the example. Every row gets that full date, whatever its distance from now. That is the right output for trips weeks away. For the ones that matter most, the trips happening today or tomorrow, the driver has to read and compare the date. The day part is the only piece that needs to change. The time suffix, the fallback to the raw string on ParseException, and the other labels stay as they are.

I'll keep the change to the day part in one small static helper next to TimeFormat. It takes the parsed Date and returns "Today", "Tomorrow", or what UpcomingDateFormat would have produced. The bind line then swaps UpcomingDateFormat.format(date) for that helper. I considered comparing formatted "yyyyMMdd" strings against new Date() and new Date() plus 24 hours, which needs no new import. But adding a fixed 24 hours can land on the wrong day near midnight when clocks shift. Instead I use Calendar with add(DAY_OF_YEAR, 1) and compare YEAR and DAY_OF_YEAR. That handles month and year rollover too, so Dec 31 plus one day is Jan 1 of the next year. This needs a java.util.Calendar import. The labels are plain English literals, like the "Reservation #", "From: " and "Status: " texts already built in this method.

The comparison uses Calendar.getInstance(), so it works in the device's default zone and locale. BaseDateTimeSecFormat probably parses in that same default zone, since it is a plain SimpleDateFormat held in Utility. That still has to be checked, but if so, both sides agree on what "today" means. I apply the label in both lists. A past trip earlier today reading "Today 08:15" is accurate. Past trips are never on tomorrow, so the past list only ever gains "Today". A known limit is that "today" is taken at bind time. A row bound at 23:59 keeps "Today" until it is rebound. updateList already calls notifyDataSetChanged, and scrolling rebinds rows, so this rarely shows for long. Unparsable strings never reach the helper, because the ParseException path leaves pickupDate untouched.

Take a device date of 2026-12-17. Today "2026-12-17 14:30:00" shows as "Dec 17, 2026 14:30", and with the helper it shows "Today 14:30". "2026-12-18 09:00:00" changes from "Dec 18, 2026 09:00" to "Tomorrow 09:00". "2026-12-19 09:00:00" stays "Dec 19, 2026 09:00". A value like "17/12/2026" still fails to parse and is shown as received. The comments describing the example output in onBindViewHolder have to be updated to mention the new day labels.

A test should fix the clock or build pickup strings relative to the current Calendar. It should check today, tomorrow, the day after, and yesterday, which must keep the full date. It should also check a Dec 31 to Jan 1 boundary, so that "Tomorrow" is recognised across the year change.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,30 @@
      * every adapter and row shares one formatter.
      */
     private static final SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Day part of the shown pickup date: "Today" or "Tomorrow" when the pickup falls on the
+     * device's current or next calendar day, otherwise UpcomingDateFormat, e.g. Dec 17, 2026.
+     */
+    private static String formatPickupDay(Date date) {
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(pickup, day)) {
+            return "Today";
+        }
+        // add, unlike roll, carries into the next month and year, so Dec 31 is followed by Jan 1.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(pickup, day)) {
+            return "Tomorrow";
+        }
+        return Utility.UpcomingDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     private Context context;
     /**
@@ -81,14 +106,15 @@
         // list is unchanged during binding.
         OnGoingResponseGSRecord record = list.get(position);
         holder.lbReservationNo.setText("Reservation #" + record.getReservation_no());
-        // "yyyy-MM-dd HH:mm:ss" is shown as e.g. "Dec 17, 2026 14:30"; an unparsable value is
-        // shown as it came.
+        // "yyyy-MM-dd HH:mm:ss" is shown as e.g. "Dec 17, 2026 14:30", or "Today 14:30" and
+        // "Tomorrow 14:30" for pickups on the current or next day; an unparsable value is shown as
+        // it came.
         String pickupDate = record.getPickup_date();
         try {
-            // For "2026-12-17 14:30:00" the date part comes from UpcomingDateFormat and " 14:30"
-            // from TimeFormat; a ParseException leaves pickupDate as received.
+            // For "2026-12-17 14:30:00" the day part comes from formatPickupDay and " 14:30" from
+            // TimeFormat; a ParseException leaves pickupDate as received.
             Date date = Utility.BaseDateTimeSecFormat.parse(pickupDate);
-            pickupDate = Utility.UpcomingDateFormat.format(date) + " " + TimeFormat.format(date);
+            pickupDate = formatPickupDay(date) + " " + TimeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
